The CCR tests pin repeated groups only for subscription ids and MMS recipients. Every Multiple-Services-Credit-Control snippet holds exactly one group, so nothing shows that rating groups, service identifiers, trigger types, requested units and used units stay with their own group when several groups follow each other. The subscription id test also checks only half of its values, so a value read from the wrong group could slip through. I want tests that line up several credit-control groups, mix them with subscription ids, and read every value back from its own group and position.

The snippet tests exist to pin single parsing rules, and the header comment names repeated groups as one of them. Looking at what is actually repeated, I find subscription ids and MMS recipients, and nothing else. Every Multiple-Services-Credit-Control snippet in the file is a single group: requestedServiceUnitReadsTheRequestedUnits, msccWithoutServiceUnitsHasNone and anEmptyElementLeavesTheFollowingPathsAlone all read only get(0). The built sample from TestDccCcr also yields one group, as parsesABuiltCcrBackToItsValues asserts with a size of 1. So the rule that matters most for credit control, which is several services in one request with each group keeping its own values, is never exercised.

That gap is easy to fall into in a translator like this. The requested-unit test already guards against a CC-Time of 30 under Used-Service-Unit leaking into the requested unit inside one group. Across groups the same kind of leak would go unnoticed. A second group could take the first group's used units, a group without a requested unit could inherit the one from the group after it, or trigger types could gather across groups. None of these would change a single assertion today.

The subscription id test has a narrower weakness of the same kind. It checks index 0's type and index 1's data and nothing more. If the parser read the data of both ids from the second group, index 0 would carry data "520", and the test would still pass because it never looks at that value. Checking all four values costs two lines and closes that hole without loosening anything.

I write the new snippets with small helpers next to recipient, in the same style: string concatenation that produces one group. mscc takes a rating group, a requested CC-Time that may be null to leave the Requested-Service-Unit out, and any number of used CC-Times, each becoming its own Used-Service-Unit in the order given. subscriptionId writes one Subscription-Id group with type and data. It produces exactly the XML the subscription test spells out by hand today, so that test keeps its input and only gains checks. A third helper, ccTimes, turns a list of UsedServiceUnit into the list of their CC-Time strings in order, so a whole group's used units can be compared in one assertion. That one needs java.util.ArrayList, which is the only new import.

I could reuse the set comparison from parsesABuiltCcrBackToItsValues. That test compares the two CC-Times as a set because the order in the built XML is not fixed. In a hand-written snippet the order is fixed by the document. The subscription id and recipient tests already rely on index order for parsed groups, so the translator probably keeps document order for used units too, and comparing lists pins more. Trigger types are the exception. The existing test treats their order as loose, so the new trigger test compares them as sets as well and pins only membership per group.

The main new case lines up three groups: rating group 10 with used times 300 and 120, rating group 20 with 45, and rating group 30 with no units at all. The parsed list must have size 3. Group 0 must read 10 and the used times [300, 120], group 1 must read 20 and [45], and group 2 must read 30 with an empty used list. The last group also extends the rule from msccWithoutServiceUnitsHasNone, that a missing unit gives an empty list and not null, to a group that follows groups which do have units.

A second case puts requested units in some groups and not others. Group 10 has none, group 20 has 600 plus a used 60, and group 30 has only a requested 900. The first group must report hasRequestedServiceUnit as false even though the next group has one. Group 20 must read 600 and [60], and group 30 must read 900 with no used units. This is the cross-group version of the requested-versus-used test, and I place it right after that test.

A third case covers the group fields not carried by units. Two groups with Service-Identifier 1000 and 2000 carry trigger sets {1, 2} and {5}. Each group must read back its own identifier and its own trigger set. The tag names here follow the Diameter names the builder probably uses for getServiceIdentifier and getTriggerType. That still has to be checked against the enum XPaths, but the built round trip reading 1000 and the Trigger markup checked in buildsTheSampleCcrs make it likely.

The empty-element rule gets a companion test. The first group is exactly the existing snippet, a self-closed Used-Service-Unit followed by Rating-Group 7, and mscc("8", "600", "45") follows it. The group count must be 2, the first group reads 7 with no requested unit, and the second reads 8, 600 and [45]. I deliberately assert nothing about how many used units the self-closed element yields in the first group, because no current rule says whether an empty Used-Service-Unit counts as one unit or none. The existing test stays untouched, so its checks of 7 and 3 remain.

The last new case interleaves the two repeated tags. It parses subscription 0/661, group 10 with used 30, subscription 1/520, group 20 with requested 600 and used 60, and then CC-Request-Number 4. Each list must hold exactly its own two entries in document order, and the request number after them must still read 4. This catches a translator that counts groups by position among all siblings instead of by tag.

The built samples get matching checks. buildsTheSampleCcrs already counts Used-Service-Unit and Subscription-Id occurrences with split and limit -1. I add a count of one Multiple-Services-Credit-Control in the built TestDccCcr, which agrees with the parsed size of 1, and I extend the comment that lists the expected counts so it stays true. parsesABuiltCcrBackToItsValues gains a check that all three built subscription ids come back from the parser and not just the first. That count follows from the three Subscription-Id tags the build test already finds.

The header comment describes the helpers and the order the tests rely on, so I add a sentence naming mscc and subscriptionId and saying that the repeated-group tests check each value against its own group in document order.

Nothing existing is loosened. Every current assertion stays, the subscription test keeps its exact input and gains two checks, and the only comments I reword are the count comment that the new assertion would otherwise leave incomplete and the subscription test's comment on what each index holds. All calls in the new tests are ones the file already makes in the same way: getRatingGroup, getServiceIdentifier, getTriggerType, getRequestedServiceUnit().getCcTime(), hasRequestedServiceUnit, getUsedServiceUnits, getSubscriptionIds and getCcRequestNumber.

@@ -4,7 +4,9 @@
  * repeated groups, empty elements and values with spaces. ServiceInfoCcr supplies the
  * service-information parts that the samples leave out, and one creates the enum-keyed maps it
  * returns. build, parser and parse are chained in that order, and parse accepts a fragment with
- * several top-level elements, as the snippet tests show.
+ * several top-level elements, as the snippet tests show. The snippet helpers mscc and
+ * subscriptionId write one repeated group each, so the repeated-group tests can line several of
+ * them up and check that every value is read back from its own group and in document order.
  */
 package phoebe.eqx.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -127,10 +130,11 @@
 		// The character class accepts the two trigger types in either order.
 		assertTrue(ccr.matches(".*<Trigger><Trigger-Type value=\"[12]\"/><Trigger-Type value=\"[12]\"/></Trigger>.*"));
 		// The limit -1 keeps trailing empty strings, so pieces minus one counts every occurrence
-		// of the tag even when it ends the string; here 2 used-service units and 3 subscription
-		// ids.
+		// of the tag even when it ends the string; here 2 used-service units, 3 subscription ids
+		// and 1 credit-control group that holds both used units.
 		assertEquals(2, ccr.split("<Used-Service-Unit>", -1).length - 1);
 		assertEquals(3, ccr.split("<Subscription-Id>", -1).length - 1);
+		assertEquals(1, ccr.split("<Multiple-Services-Credit-Control>", -1).length - 1);
 		assertFalse(ccr.contains("DELETABLE"));
 
 		// The same Address-Domain tag under two parents stays two elements.
@@ -146,6 +150,8 @@
 		assertEquals("test_avp", ccr.getAvps());
 		assertEquals("localhost", ccr.getProxyInfo().getProxyHost());
 		assertEquals("111", ccr.getUserEquipmentInfo().getUserEquipmentInfoValue());
+		// All three built subscription ids are read back, not only the first one.
+		assertEquals(3, ccr.getSubscriptionIds().size());
 
 		assertEquals(1, ccr.getMultipleServicesCreditControls().size());
 		MultipleServicesCreditControl mscc = ccr.getMultipleServicesCreditControls().get(0);
@@ -189,13 +195,30 @@
 
 	@Test
 	public void subscriptionIdsAreReadFromTheMessage() {
-		List<SubscriptionId> ids = parse("<Subscription-Id><Subscription-Id-Type value=\"0\"/><Subscription-Id-Data value=\"661\"/>"
-				+ "</Subscription-Id><Subscription-Id><Subscription-Id-Type value=\"1\"/><Subscription-Id-Data value=\"520\"/>"
-				+ "</Subscription-Id>").getSubscriptionIds();
+		List<SubscriptionId> ids = parse(subscriptionId("0", "661") + subscriptionId("1", "520")).getSubscriptionIds();
 		assertEquals(2, ids.size());
-		// Values stay with their own group: index 0 has type 0 and index 1 has data 520.
+		// Values stay with their own group: index 0 has type 0 and data 661, and index 1 has type
+		// 1 and data 520.
 		assertEquals("0", ids.get(0).getSubscriptionIdType());
+		assertEquals("661", ids.get(0).getSubscriptionIdData());
+		assertEquals("1", ids.get(1).getSubscriptionIdType());
 		assertEquals("520", ids.get(1).getSubscriptionIdData());
+	}
+
+	@Test
+	public void repeatedMsccGroupsKeepTheirOwnValues() {
+		// Three groups in a row: the used units of one group must not be gathered into another,
+		// and the last group, which has none, must still read an empty list.
+		List<MultipleServicesCreditControl> groups = parse(mscc("10", null, "300", "120") + mscc("20", null, "45")
+				+ mscc("30", null)).getMultipleServicesCreditControls();
+		assertEquals(3, groups.size());
+		assertEquals("10", groups.get(0).getRatingGroup());
+		// In a snippet the document order is fixed, so the used units are compared as a list.
+		assertEquals(Arrays.asList("300", "120"), ccTimes(groups.get(0).getUsedServiceUnits()));
+		assertEquals("20", groups.get(1).getRatingGroup());
+		assertEquals(Arrays.asList("45"), ccTimes(groups.get(1).getUsedServiceUnits()));
+		assertEquals("30", groups.get(2).getRatingGroup());
+		assertTrue(groups.get(2).getUsedServiceUnits().isEmpty());
 	}
 
 	@Test
@@ -209,6 +232,23 @@
 	}
 
 	@Test
+	public void requestedUnitsStayWithTheirGroup() {
+		// Only the second and third groups ask for units; the first must not borrow the requested
+		// unit of the group after it.
+		List<MultipleServicesCreditControl> groups = parse(mscc("10", null, "30") + mscc("20", "600", "60")
+				+ mscc("30", "900")).getMultipleServicesCreditControls();
+		assertEquals(3, groups.size());
+		assertFalse(groups.get(0).hasRequestedServiceUnit());
+		assertEquals(Arrays.asList("30"), ccTimes(groups.get(0).getUsedServiceUnits()));
+		assertTrue(groups.get(1).hasRequestedServiceUnit());
+		assertEquals("600", groups.get(1).getRequestedServiceUnit().getCcTime());
+		assertEquals(Arrays.asList("60"), ccTimes(groups.get(1).getUsedServiceUnits()));
+		assertTrue(groups.get(2).hasRequestedServiceUnit());
+		assertEquals("900", groups.get(2).getRequestedServiceUnit().getCcTime());
+		assertTrue(groups.get(2).getUsedServiceUnits().isEmpty());
+	}
+
+	@Test
 	public void msccWithoutServiceUnitsHasNone() {
 		MultipleServicesCreditControl mscc = parse("<Multiple-Services-Credit-Control><Rating-Group value=\"7\"/>"
 				+ "</Multiple-Services-Credit-Control>").getMultipleServicesCreditControls().get(0);
@@ -219,6 +259,22 @@
 	}
 
 	@Test
+	public void triggerTypesAndServiceIdentifiersStayWithTheirGroup() {
+		List<MultipleServicesCreditControl> groups = parse("<Multiple-Services-Credit-Control>"
+				+ "<Service-Identifier value=\"1000\"/><Trigger><Trigger-Type value=\"1\"/><Trigger-Type value=\"2\"/>"
+				+ "</Trigger></Multiple-Services-Credit-Control><Multiple-Services-Credit-Control>"
+				+ "<Service-Identifier value=\"2000\"/><Trigger><Trigger-Type value=\"5\"/></Trigger>"
+				+ "</Multiple-Services-Credit-Control>").getMultipleServicesCreditControls();
+		assertEquals(2, groups.size());
+		assertEquals("1000", groups.get(0).getServiceIdentifier());
+		// Compared as sets, as in the built round trip, so only the membership of each group is
+		// pinned.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), new HashSet<String>(groups.get(0).getTriggerType()));
+		assertEquals("2000", groups.get(1).getServiceIdentifier());
+		assertEquals(new HashSet<String>(Arrays.asList("5")), new HashSet<String>(groups.get(1).getTriggerType()));
+	}
+
+	@Test
 	public void anEmptyElementLeavesTheFollowingPathsAlone() {
 		// The self-closed Used-Service-Unit comes first, and the rating group after it and the
 		// CC-Request-Number outside the group must still be read as 7 and 3.
@@ -226,6 +282,22 @@
 				+ "</Multiple-Services-Credit-Control><CC-Request-Number value=\"3\"/>");
 		assertEquals("7", ccr.getMultipleServicesCreditControls().get(0).getRatingGroup());
 		assertEquals("3", ccr.getCcRequestNumber());
+	}
+
+	@Test
+	public void anEmptyElementLeavesTheNextGroupAlone() {
+		// The self-closed Used-Service-Unit sits in the first group; the second group must still be
+		// counted and read as its own 8, 600 and 45. How many used units the empty element yields
+		// in the first group is left open.
+		List<MultipleServicesCreditControl> groups = parse("<Multiple-Services-Credit-Control><Used-Service-Unit/>"
+				+ "<Rating-Group value=\"7\"/></Multiple-Services-Credit-Control>" + mscc("8", "600", "45"))
+				.getMultipleServicesCreditControls();
+		assertEquals(2, groups.size());
+		assertEquals("7", groups.get(0).getRatingGroup());
+		assertFalse(groups.get(0).hasRequestedServiceUnit());
+		assertEquals("8", groups.get(1).getRatingGroup());
+		assertEquals("600", groups.get(1).getRequestedServiceUnit().getCcTime());
+		assertEquals(Arrays.asList("45"), ccTimes(groups.get(1).getUsedServiceUnits()));
 	}
 
 	@Test
@@ -259,10 +331,59 @@
 				+ "<Domain-Name value=\"" + domain + "\"/></Address-Domain><Addressee-Type value=\"0\"/></Recipient-Address>";
 	}
 
+	static String subscriptionId(String type, String data) {
+		return "<Subscription-Id><Subscription-Id-Type value=\"" + type + "\"/><Subscription-Id-Data value=\"" + data
+				+ "\"/></Subscription-Id>";
+	}
+
+	static String mscc(String ratingGroup, String requestedTime, String... usedTimes) {
+		// A null requested time leaves the Requested-Service-Unit out; each used time becomes its
+		// own Used-Service-Unit, in the order given.
+		StringBuilder xml = new StringBuilder("<Multiple-Services-Credit-Control><Rating-Group value=\"")
+				.append(ratingGroup).append("\"/>");
+		if (requestedTime != null) {
+			xml.append("<Requested-Service-Unit><CC-Time value=\"").append(requestedTime)
+					.append("\"/></Requested-Service-Unit>");
+		}
+		for (String usedTime : usedTimes) {
+			xml.append("<Used-Service-Unit><CC-Time value=\"").append(usedTime).append("\"/></Used-Service-Unit>");
+		}
+		return xml.append("</Multiple-Services-Credit-Control>").toString();
+	}
+
+	static List<String> ccTimes(List<UsedServiceUnit> units) {
+		// Keeps the parsed order, so a whole group's used units can be compared in one assertion.
+		List<String> times = new ArrayList<String>();
+		for (UsedServiceUnit unit : units) {
+			times.add(unit.getCcTime());
+		}
+		return times;
+	}
+
 	@Test
 	public void valuesKeepTheirSpaces() {
 		MMSInformation mms = parse(build(new TestCCRINGateway())).getServiceInformation().getMmsInformation();
 		// The built IMSI MCC-MNC value keeps its inner space when parsed back.
 		assertEquals("52023 1234567890", mms.getOriginatorAddress().getAddressDomain().getTgppImsiMccMnc());
 	}
+
+	@Test
+	public void interleavedGroupsAreCountedByTheirOwnTag() {
+		// Subscription ids and credit-control groups alternate here; each list must gather only
+		// its own tag, in document order, and the request number after them must still be read.
+		DiameterCreditControlRequest ccr = parse(subscriptionId("0", "661") + mscc("10", null, "30")
+				+ subscriptionId("1", "520") + mscc("20", "600", "60") + "<CC-Request-Number value=\"4\"/>");
+		List<SubscriptionId> ids = ccr.getSubscriptionIds();
+		assertEquals(2, ids.size());
+		assertEquals("661", ids.get(0).getSubscriptionIdData());
+		assertEquals("520", ids.get(1).getSubscriptionIdData());
+		List<MultipleServicesCreditControl> groups = ccr.getMultipleServicesCreditControls();
+		assertEquals(2, groups.size());
+		assertEquals("10", groups.get(0).getRatingGroup());
+		assertEquals(Arrays.asList("30"), ccTimes(groups.get(0).getUsedServiceUnits()));
+		assertEquals("20", groups.get(1).getRatingGroup());
+		assertEquals("600", groups.get(1).getRequestedServiceUnit().getCcTime());
+		assertEquals(Arrays.asList("60"), ccTimes(groups.get(1).getUsedServiceUnits()));
+		assertEquals("4", ccr.getCcRequestNumber());
+	}
 }
